The city list and settings screens cannot tell whether anything is happening. Location detection, current-condition loads and location loads all run silently. A timeout or a repository error just ends the stream with nothing, so the screen cannot tell "still loading" from "gave up". Detection errors are only printed.

The screen should be able to observe, per city key, whether each load is in progress, succeeded or failed, and likewise whether automatic location detection is running, succeeded or failed. Repeated detection requests should not stack up, and a stream error should not go unhandled.

Today the view model fires three kinds of request and tells the screen nothing about any of them. `detectLocation` chains the network location into `loadWeatherForLocation`, saves each model through `saveAutomaticLocation`, and subscribes with an empty success consumer and `Throwable::printStackTrace`. `loadCurrentConditions` and `loadLocation` go through `fetchCurrentConditions` and `fetchLocation`, which apply a 6-second timeout and `onErrorResumeNext(Observable.empty())`. Either failure therefore looks exactly like a completed stream with no item. The only thing the UI can observe is the result maps in `GlobalDataSource`, and they are simply never updated when something goes wrong. A city row that is waiting and a city row whose request died look identical.

The swallowing of errors inside the fetch helpers is deliberate, and the docs describe it. I don't want to undo it, because the maps in `GlobalDataSource` should not be disturbed by a failure. What is missing is a signal next to the data. The cleanest way to get one without touching the fetch helpers is to treat "completed without an item" as failure. That is exactly what timeout and error turn into after `onErrorResumeNext(Observable.empty())`.

There is a second, smaller weakness in both load methods. They subscribe with only an `onNext` consumer. `cacheCurrentConditions` and `cacheLocation` are declared to throw `Exception`, and `ObservableTransformers.common()` sits after the error swallowing. So an error can still reach the subscriber, and with no error callback RxJava hands it to the global error handler. On Android that is probably a crash. Adding a real error callback that marks the key as failed fixes this in the same move.

I'm introducing one public enum, `RequestState`, with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, instead of two separate enums for detection and per-key loads. The meanings are the same, and the screen only needs one mapping to icons or spinners. `IDLE` only makes sense for detection before the first attempt. A per-key map never holds it, because a key enters the map only when a load is attempted.

For detection I keep a `MutableLiveData<RequestState>` set to `IDLE` in the constructor, next to the existing `editMode.setValue(false)`. That way the first observer sees a value. For the per-key loads I keep two `MutableLiveData<HashMap<String, RequestState>>` fields, one for conditions and one for locations, each starting as an empty map. They are separate because the screen requests both for every city and they can fail independently. Updates go through `setRequestState`, which copies the current map, puts the key and sets the copy. Observers then always receive a fresh instance rather than a map that was mutated in place under them. Everything that writes these maps runs either synchronously on the caller's thread (the screen's main thread) or inside callbacks after `RxSchedulers.ioToMain()`, so `setValue` is safe everywhere.

`loadCurrentConditions` and `loadLocation` carry the same ten lines of key resolution. Since I'm rewriting both bodies anyway, I'm pulling that into `resolveRequestKey`, which keeps the exact rules: automatic key goes to the current location's key, then to `AppSettings.getLastLocalKey`, and any other key is returned unchanged. The empty-key early return stays, but the key is now marked `FAILED` in the relevant map before returning. Otherwise an automatic row with no known location would show nothing forever, which is the very ambiguity I'm removing. No request is made in that case, as before.

The load itself now does four things. It marks the original key `RUNNING` before subscribing. On an item it caches and then marks `SUCCEEDED`, so a throwing cache call never leaves a false success behind. On error it prints the stack trace and marks `FAILED`. On completion it calls `failIfStillRunning`, which turns `RUNNING` into `FAILED` and leaves other states alone. State is always keyed by the key the caller passed, matching where the data is stored, not by the resolved code.

Take a concrete example. Call `loadCurrentConditions("12345")` and let the repository hang past 6 seconds. Today the timeout error becomes an empty completion, `putCurrentCondition` is never called, and nothing changes anywhere the screen can see. With the new lines the condition-state map goes from `{}` to `{"12345": RUNNING}` and then, on completion, to `{"12345": FAILED}`. Now take an automatic key while `getCurrentLocation().getValue()` is null and the last local key is empty. Today the method returns silently. Now it returns just as early, without a request, but leaves the automatic key as `FAILED` in the map.

Detection gets the same treatment, plus a guard against overlapping runs. I keep the `Disposable` of the running detection in `detectionDisposable`. If it is set and not disposed, a new `detectLocation` call returns immediately. The fragment calls `detectLocation` whenever the current location is still null, and without the guard each call would open another network-location stream. The guard relies on RxJava's lambda observer reporting itself disposed once it terminates. So after a completion or an error the next call starts fresh, and a retry from the UI is just another call to `detectLocation`. The subscription still goes into `disposables`, so `onCleared` cancels it as before.

The detection callbacks work like this. `onNext` runs after `saveAutomaticLocation` in `doOnNext` and marks `SUCCEEDED`. `onError` still prints the trace but now marks `FAILED`. `onComplete` marks `FAILED` only if the state is still `RUNNING`, which covers the stream ending without producing a location. `saveAutomaticLocation` keeps its null check, though RxJava 2 will not emit null anyway.

One edge case needs stating. If the network-location stream emits a location and later errors, the state ends as `FAILED` even though a location was saved. I think that is the honest reading, since detection did stop with an error. The saved location stays in `GlobalDataSource` regardless. A similar case exists for per-key loads. If two loads for the same key overlap and the first delivers while the second completes empty, the key stays `SUCCEEDED`, because `failIfStillRunning` only touches `RUNNING`. That is the outcome I want: the data on screen is valid.

`removeCity` should not leave stale entries behind. When a city with a non-null key is removed, I also drop its entries from both state maps, so a re-added city does not briefly show an old `FAILED`. This happens only inside the existing null check, so a null city or keyless city is still skipped.

Callers keep compiling unchanged. The constructor signature is untouched, which matters for the factory and for the fragment test that builds the view model directly. `detectLocation`, `loadCurrentConditions`, `loadLocation` and `removeCity` keep their signatures and still store results where they did. The only differences a caller notices are the three new getters, `getDetectionStateLiveData`, `getConditionStatesLiveData` and `getLocationStatesLiveData`, and that a second `detectLocation` while one is running no longer starts another request. The header comment and the docs on `fetchCurrentConditions`, `detectLocation` and the two load methods need updating to describe the state reporting.

A test should cover several cases. An empty repository stream leads to `RUNNING` then `FAILED` for the given key. A delivered resource leads to `SUCCEEDED` and the condition being cached under the original, not the resolved, key. An automatic key with no current location and no saved key is marked `FAILED` without any repository call. Two back-to-back `detectLocation` calls subscribe to the network location only once. Finally, `removeCity` clears both map entries for that key.

@@ -3,9 +3,11 @@
  * AppSettings, and by running RxJava requests whose results are written back into
  * GlobalDataSource. Network location detection resolves the device position to a LocationModel and
  * saves it as the current location. Condition and location loads first turn an automatic-location
- * key into a real one, then store the result under the key they were given. Every subscription
- * goes into one CompositeDisposable that onCleared disposes. A Boolean editMode flag, false from
- * construction, is flipped by the UI and cleared by consumeEditRequest.
+ * key into a real one, then store the result under the key they were given. The progress of
+ * detection and of each per-key load is published as a RequestState, so the screen can tell a
+ * running request from a failed one instead of waiting on a stream that ended empty. Every
+ * subscription goes into one CompositeDisposable that onCleared disposes. A Boolean editMode
+ * flag, false from construction, is flipped by the UI and cleared by consumeEditRequest.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -66,6 +68,38 @@
      * value.
      */
     private MutableLiveData<Boolean> editMode = new MutableLiveData<>();
+
+    /**
+     * Progress of a request: RUNNING while it is in flight, SUCCEEDED once a result has been
+     * stored, FAILED when it ends with an error or completes without any result. IDLE is only
+     * used for location detection before the first attempt.
+     */
+    public enum RequestState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Given IDLE in the constructor; moves to RUNNING for each detection attempt.
+     */
+    private MutableLiveData<RequestState> detectionState = new MutableLiveData<>();
+
+    /**
+     * The running detection subscription; a new detection is not started while it is active.
+     */
+    private Disposable detectionDisposable;
+
+    /**
+     * Per-key state of current-condition loads, keyed by the key passed to loadCurrentConditions.
+     */
+    private MutableLiveData<HashMap<String, RequestState>> conditionStates = new MutableLiveData<>();
+
+    /**
+     * Per-key state of location loads, keyed by the key passed to loadLocation.
+     */
+    private MutableLiveData<HashMap<String, RequestState>> locationStates = new MutableLiveData<>();
 
     public MutableLiveData<HashMap<String, LocationModel>> getLocationsMap() {
         return globalDataSource.getLocationsMap();
@@ -89,6 +123,9 @@
         this.appSettings = appSettings;
         this.remoteUpdateManager = remoteUpdateManager;
         editMode.setValue(false);
+        detectionState.setValue(RequestState.IDLE);
+        conditionStates.setValue(new HashMap<>());
+        locationStates.setValue(new HashMap<>());
     }
 
     LiveData<Integer> getCitiesLiveData() {
@@ -105,7 +142,8 @@
 
     /**
      * A timeout past 6 seconds and any repository error both end the stream empty, so the
-     * subscriber gets no item and no error callback fires.
+     * subscriber gets no item and no error callback fires; the load methods treat such an empty
+     * completion as a failure.
      */
     private Observable<Resource<CurrentConditionModel>> fetchCurrentConditions(String locationKey, boolean includeAstro, boolean skipCache) {
         return weatherRepository.getCurrentCondition(locationKey, true, includeAstro, skipCache)
@@ -133,16 +171,35 @@
 
     /**
      * Network location is turned into a LocationModel by coordinates; the save runs after the
-     * switch to the main thread, and errors are only printed.
+     * switch to the main thread. Does nothing while a previous detection is still running.
+     * The detection state becomes RUNNING, then SUCCEEDED when a location is saved, or FAILED on
+     * an error (which is also printed) or when the stream completes without a location.
      */
     void detectLocation(Context context) {
-        addDisposable(locationRepository.getNetworkLocation(context)
+        if (detectionDisposable != null && !detectionDisposable.isDisposed()) {
+            return;
+        }
+        detectionState.setValue(RequestState.RUNNING);
+        detectionDisposable = locationRepository.getNetworkLocation(context)
                 .flatMap(location -> loadWeatherForLocation(location))
                 .compose(ObservableTransformers.common())
                 .compose(RxSchedulers.ioToMain())
                 .doOnNext(locationModel -> saveAutomaticLocation(context, locationModel))
-                .subscribe(locationModel -> { }, Throwable::printStackTrace)
-        );
+                .subscribe(locationModel -> detectionState.setValue(RequestState.SUCCEEDED),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            detectionState.setValue(RequestState.FAILED);
+                        },
+                        () -> {
+                            if (detectionState.getValue() == RequestState.RUNNING) {
+                                detectionState.setValue(RequestState.FAILED);
+                            }
+                        });
+        addDisposable(detectionDisposable);
+    }
+
+    LiveData<RequestState> getDetectionStateLiveData() {
+        return detectionState;
     }
 
     LiveData<String> getLocationLabel() {
@@ -168,29 +225,46 @@
     }
 
     /**
-     * Resolves an automatic key to the current location's key, or to the last saved local key when
-     * no location is set yet; an empty result means no request is made.
-     */
-    void loadCurrentConditions(@NonNull String key) {
-        String initialCode;
+     * Turns an automatic key into the current location's key, or into the last saved local key
+     * when no location is set yet; any other key is returned as it is.
+     */
+    @Nullable
+    private String resolveRequestKey(@NonNull String key) {
         if(CityModel.isAutomaticLocationKey(key)) {
             LocationModel model = getCurrentLocation().getValue();
             if(model != null) {
-                initialCode = model.getKey();
-            } else {
-                initialCode = AppSettings.getLastLocalKey(App.getAppContext());
+                return model.getKey();
             }
-        } else {
-            initialCode = key;
-        }
+            return AppSettings.getLastLocalKey(App.getAppContext());
+        }
+        return key;
+    }
+
+    /**
+     * Resolves the key with resolveRequestKey; an empty result means no request is made and the
+     * key is marked FAILED. Otherwise the key is RUNNING until the result is cached (SUCCEEDED)
+     * or the request errors or ends without a result (FAILED).
+     */
+    void loadCurrentConditions(@NonNull String key) {
+        String initialCode = resolveRequestKey(key);
         if(TextUtils.isEmpty(initialCode)) {
+            setRequestState(conditionStates, key, RequestState.FAILED);
             return;
         }
+        setRequestState(conditionStates, key, RequestState.RUNNING);
         // Astro data is asked for and the cache is not skipped.
         addDisposable(fetchCurrentConditions(initialCode, true, false)
                 .compose(ObservableTransformers.common())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(resource -> cacheCurrentConditions(key, resource)));
+                .subscribe(resource -> {
+                            cacheCurrentConditions(key, resource);
+                            setRequestState(conditionStates, key, RequestState.SUCCEEDED);
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            setRequestState(conditionStates, key, RequestState.FAILED);
+                        },
+                        () -> failIfStillRunning(conditionStates, key)));
     }
 
     private void cacheCurrentConditions(String key, Resource<CurrentConditionModel> resource) throws Exception {
@@ -198,28 +272,68 @@
     }
 
     /**
-     * Same key resolution and empty-key early return as loadCurrentConditions; the fetched model
-     * is cached under the original key.
+     * Same key resolution, empty-key handling and state reporting as loadCurrentConditions; the
+     * fetched model is cached under the original key and its state is kept in the location
+     * state map.
      */
     void loadLocation(@NonNull String key) {
-        String initialCode;
-        if(CityModel.isAutomaticLocationKey(key)) {
-            LocationModel model = getCurrentLocation().getValue();
-            if(model != null) {
-                initialCode = model.getKey();
-            } else {
-                initialCode = AppSettings.getLastLocalKey(App.getAppContext());
-            }
-        } else {
-            initialCode = key;
-        }
+        String initialCode = resolveRequestKey(key);
         if(TextUtils.isEmpty(initialCode)) {
+            setRequestState(locationStates, key, RequestState.FAILED);
             return;
         }
+        setRequestState(locationStates, key, RequestState.RUNNING);
         addDisposable(fetchLocation(initialCode)
                 .compose(ObservableTransformers.common())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(locationModel -> cacheLocation(key, locationModel)));
+                .subscribe(locationModel -> {
+                            cacheLocation(key, locationModel);
+                            setRequestState(locationStates, key, RequestState.SUCCEEDED);
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            setRequestState(locationStates, key, RequestState.FAILED);
+                        },
+                        () -> failIfStillRunning(locationStates, key)));
+    }
+
+    /**
+     * Publishes a copy of the map with the key's state replaced, so observers always receive a
+     * new map instance.
+     */
+    private void setRequestState(MutableLiveData<HashMap<String, RequestState>> states, String key, RequestState state) {
+        HashMap<String, RequestState> current = states.getValue();
+        HashMap<String, RequestState> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+        updated.put(key, state);
+        states.setValue(updated);
+    }
+
+    /**
+     * Marks the key FAILED only when it is still RUNNING, so a request that already stored a
+     * result keeps SUCCEEDED.
+     */
+    private void failIfStillRunning(MutableLiveData<HashMap<String, RequestState>> states, String key) {
+        HashMap<String, RequestState> current = states.getValue();
+        if (current != null && current.get(key) == RequestState.RUNNING) {
+            setRequestState(states, key, RequestState.FAILED);
+        }
+    }
+
+    private void clearRequestState(MutableLiveData<HashMap<String, RequestState>> states, String key) {
+        HashMap<String, RequestState> current = states.getValue();
+        if (current != null && current.containsKey(key)) {
+            HashMap<String, RequestState> updated = new HashMap<>(current);
+            updated.remove(key);
+            states.setValue(updated);
+        }
+    }
+
+    LiveData<HashMap<String, RequestState>> getConditionStatesLiveData() {
+        return conditionStates;
+    }
+
+    LiveData<HashMap<String, RequestState>> getLocationStatesLiveData() {
+        return locationStates;
     }
 
     LiveData<Boolean> getEditModeLiveData() {
@@ -265,11 +379,14 @@
     }
 
     /**
-     * A null city or a city with no key is skipped.
+     * A null city or a city with no key is skipped; otherwise the city's load states are dropped
+     * along with it.
      */
     void removeCity(CityModel city) {
         if(city != null && city.getKey() != null) {
             locationRepository.removeCityAsync(city);
+            clearRequestState(conditionStates, city.getKey());
+            clearRequestState(locationStates, city.getKey());
         }
     }
 
